The tag grid in the filter list adapter is built by three near-identical branches, one per cell of a row. Each repeats the same visibility, text, view tag, listener and colour logic. The row count is also recomputed through a long conditional expression on every loop pass. Any change to how a tag cell looks or behaves has to be made three times and can easily drift between columns. Please rework the grid construction so that every cell goes through a single binding path. What users see on screen and how clicks behave must stay exactly as they are today.

Inside getView, each row of the tag grid inflates item_filter_selection, looks up three TextViews (txt1, txt2, txt3), sets all three INVISIBLE, and then loops i from 0 to 2. For each tag index n * 3 + i still inside the group's tag array, a switch picks the cell for that column. All three cases do the same thing to a different variable. They make the cell VISIBLE, set the tag name as text, store the "group,index" string as the view tag, attach myItemClickLisenter, and pick the blue or gray colour and border depending on whether the tag's state is "1".

That is three copies of about twenty lines that differ only in the variable name. The cause is plain: the cells are held in three separate locals instead of something indexable. A switch is the only way to reach "the cell for column i". That is the weakness I want to remove. Adding a fourth state colour, changing the border drawable, or adjusting how the view tag is encoded each means three identical changes. If one is missed, one column silently behaves differently from the other two.

The row count has a smaller version of the same awkwardness. The loop condition reads listData.get(position).getTags().length three times inside a ternary. It tests whether the length is a multiple of three and picks either length / 3 or length / 3 + 1. This is also evaluated on every iteration of the outer loop. The existing comment already states the intent, the number of tags divided by three and rounded up, so the code can simply say that once.

My plan has three parts. First, I give the three cell ids a fixed left-to-right order in a static int array, CELL_IDS, holding item_filter_selection_txt1, txt2 and txt3. Second, inside the row loop, I iterate over that array, find each cell by id, mark it INVISIBLE, and bind it when its tag index is in range. Third, the binding itself goes into one private method, bindTagCell(cell, groupPosition, tagIndex). It carries exactly the body that each switch case has today.

I considered keeping the three locals and putting them into a TextView[] right after lookup. That still needs three findViewById lines and three variable names for no gain. Looping over an id array removes them entirely, and it keeps the column order explicit in one declaration. I also considered caching the group's tags array in a local to shorten the index expressions. But the element type of getTags() is declared in the bean class, not here. The file never names it, so I leave those expressions reading listData.get(...).getTags()[...] as the switch cases do now. Caching only the length as an int, tagCount, needs no extra type and is all the loop needs.

For the row count I compute rowCount = (tagCount + 2) / 3 once before the outer loop. For a non-negative length this equals the current ternary. With seven tags, the present code takes 7 % 3 = 1, which is not zero, so it gives 7 / 3 + 1 = 3 rows. The new form gives (7 + 2) / 3 = 3. With six tags, the present code gives 6 / 3 = 2 and the new one gives 8 / 3 = 2. With zero tags, both give 0, so no rows are inflated and the grid stays empty after removeAllViews. The comment above the loop still describes this correctly, so it can stay as it is.

Visibility ordering needs care. Today, all three cells are set INVISIBLE before any of them is bound. In the new loop each cell is set INVISIBLE and then immediately bound if it has a tag. The final state of every cell is the same: cells with a tag end VISIBLE and the rest stay INVISIBLE. Nothing reads a cell's visibility between those calls, so the interleaving has no observable effect. The comment about INVISIBLE rather than GONE keeping the spacing of a partly filled last row still applies. I keep it, reworded to sit at the single place where the cell is hidden.

Take a group with seven tags at list position 2. Today, the third row inflates, txt1 receives tag 6 with view tag "2,6", and txt2 and txt3 remain INVISIBLE because indices 7 and 8 are not below 7. In the new version, the third row iterates CELL_IDS. At i = 0 the tag index is 6, so bindTagCell gives that cell the name of tag 6, the view tag "2,6", the listener and its colours. At i = 1 and i = 2 the indices 7 and 8 fail the tagIndex < tagCount check, so those cells stay INVISIBLE. The first two rows are full in both versions, with tags 0 to 5 and view tags "2,0" through "2,5".

The view tag format must not move at all. myItemClickLisenter splits the string on a comma and parses both halves as integers, so bindTagCell builds it as groupPosition + "," + tagIndex. That is the same concatenation each case does today with position and n * 3 + i. The "group,index" example in the current comment, where group 2 with tag index 4 gives "2,4", moves into the helper's Javadoc, since that is where the string is now built. The listener's own Javadoc says the tag is set in getView. After the rework it is set in bindTagCell, so I correct that sentence. Otherwise it would point readers to the wrong place.

The calls inside bindTagCell follow the order of the current cases: setVisibility, setText, setTag, setOnClickListener, setTextColor, then setBackgroundResource. They use the same resources, R.color.TitleLightBlue with R.anim.btn_blackborder_blue for a tag whose state equals "1", and R.color.txtGray with R.anim.btn_blackborder_blank otherwise. The null-safe comparison "1".equals(state) is kept, so a tag with a null state still renders as unselected instead of throwing. The short Chinese comments that mark the two branches are kept as well, to match the rest of the file.

Several things stay outside this rework. The group header toggle is untouched: it still clears every tag when a group is turned off and leaves them alone when a group is turned on. The listener's toggle and recount logic, the itemWidth calculation used as each row's height, and the ViewHolder handling stay as they are. MainActivity constructs the adapter with its filter list and the activity, and the constructor and public methods keep their signatures, so nothing changes for it.

CELL_IDS is built from R.id constants in a static initializer. Those are compile-time ints in the generated resource class, so initialising the array when the class loads is safe. Its length of 3 matches the three cells in item_filter_selection. The tag index is still computed as n * 3 + i with a literal 3, consistent with the row-count formula. If the row layout ever gains a cell, both the array and that 3 would have to change together. That coupling already exists today in three places, and now it sits in the array declaration and the one tagIndex line.

A test around this adapter should pin down the grid shape and the view tags. For groups with zero, one, three, four and seven tags, it should check the number of rows added to filtersLL: 0, 1, 1, 2 and 3. It should check which cells are VISIBLE in the last row, and that each visible cell's tag reads "position,index" with the right index. A second check should toggle a tag through its cell's click and confirm that the group header drawable follows, so the helper is shown to wire the shared listener in every column and not just the first.

@@ -32,6 +32,13 @@
 	private ViewHolder viewHolder;
 	private KeyOneBaseActivity activity;
 	List<FilterItemBean> listData;
+
+	/**
+	 * The three cell ids of one tag row in item_filter_selection, in left-to-right order; the tag
+	 * at index k is shown in cell CELL_IDS[k % 3] of row k / 3.
+	 */
+	private static final int[] CELL_IDS = { R.id.item_filter_selection_txt1,
+			R.id.item_filter_selection_txt2, R.id.item_filter_selection_txt3 };
 
 	public FilterListAdapter(List<FilterItemBean> listData,
 			KeyOneBaseActivity activity) {
@@ -110,89 +117,21 @@
 				* activity.mDisplayMetrics.density) / 3);
 		// The row count is the number of tags divided by three, rounded up. Seven tags give three
 		// rows, with one cell used in the last row, and zero tags give no rows.
-		for (int n = 0; n < (listData.get(position).getTags().length % 3 == 0 ? listData
-				.get(position).getTags().length / 3
-				: listData.get(position).getTags().length / 3 + 1); n++) {
+		int tagCount = listData.get(position).getTags().length;
+		int rowCount = (tagCount + 2) / 3;
+		for (int n = 0; n < rowCount; n++) {
 			View view = inflater.inflate(R.layout.item_filter_selection, null);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT, itemWidth);
 			view.setLayoutParams(params);
-			TextView txt1 = (TextView) view
-					.findViewById(R.id.item_filter_selection_txt1);
-			TextView txt2 = (TextView) view
-					.findViewById(R.id.item_filter_selection_txt2);
-			TextView txt3 = (TextView) view
-					.findViewById(R.id.item_filter_selection_txt3);
-			// All three cells start INVISIBLE rather than GONE, so a partly filled last row keeps
-			// the same cell spacing as a full row.
-			txt1.setVisibility(View.INVISIBLE);
-			txt2.setVisibility(View.INVISIBLE);
-			txt3.setVisibility(View.INVISIBLE);
-			for (int i = 0; i < 3; i++) {
-				if (n * 3 + i < listData.get(position).getTags().length) {
-					switch (i) {
-					case 0:
-						txt1.setVisibility(View.VISIBLE);
-						txt1.setText(listData.get(position).getTags()[n * 3 + i]
-								.getName());
-						// The tag is "group,index" and is parsed back by myItemClickLisenter. For
-						// example, group 2 with tag index 4 gives "2,4".
-						txt1.setTag(position + "," + (n * 3 + i));
-						txt1.setOnClickListener(myItemClickLisenter);
-						if ("1".equals(listData.get(position).getTags()[n * 3
-								+ i].getState())) {
-							// 选中
-							txt1.setTextColor(activity.getResources().getColor(
-									R.color.TitleLightBlue));
-							txt1.setBackgroundResource(R.anim.btn_blackborder_blue);
-						} else {
-							// 未选中
-							txt1.setTextColor(activity.getResources().getColor(
-									R.color.txtGray));
-							txt1.setBackgroundResource(R.anim.btn_blackborder_blank);
-						}
-						break;
-					case 1:
-						txt2.setVisibility(View.VISIBLE);
-						txt2.setText(listData.get(position).getTags()[n * 3 + i]
-								.getName());
-						txt2.setTag(position + "," + (n * 3 + i));
-						txt2.setOnClickListener(myItemClickLisenter);
-						if ("1".equals(listData.get(position).getTags()[n * 3
-								+ i].getState())) {
-							// 选中
-							txt2.setTextColor(activity.getResources().getColor(
-									R.color.TitleLightBlue));
-							txt2.setBackgroundResource(R.anim.btn_blackborder_blue);
-						} else {
-							// 未选中
-							txt2.setTextColor(activity.getResources().getColor(
-									R.color.txtGray));
-							txt2.setBackgroundResource(R.anim.btn_blackborder_blank);
-						}
-						break;
-					case 2:
-						txt3.setVisibility(View.VISIBLE);
-						txt3.setText(listData.get(position).getTags()[n * 3 + i]
-								.getName());
-						txt3.setTag(position + "," + (n * 3 + i));
-						txt3.setOnClickListener(myItemClickLisenter);
-						if ("1".equals(listData.get(position).getTags()[n * 3
-								+ i].getState())) {
-							// 选中
-							txt3.setTextColor(activity.getResources().getColor(
-									R.color.TitleLightBlue));
-							txt3.setBackgroundResource(R.anim.btn_blackborder_blue);
-						} else {
-							// 未选中
-							txt3.setTextColor(activity.getResources().getColor(
-									R.color.txtGray));
-							txt3.setBackgroundResource(R.anim.btn_blackborder_blank);
-						}
-						break;
-					default:
-						break;
-					}
+			for (int i = 0; i < CELL_IDS.length; i++) {
+				TextView cell = (TextView) view.findViewById(CELL_IDS[i]);
+				// Every cell starts INVISIBLE rather than GONE, so a partly filled last row keeps
+				// the same cell spacing as a full row; only cells that hold a tag are shown.
+				cell.setVisibility(View.INVISIBLE);
+				int tagIndex = n * 3 + i;
+				if (tagIndex < tagCount) {
+					bindTagCell(cell, position, tagIndex);
 				}
 			}
 			viewHolder.filtersLL.addView(view);
@@ -201,8 +140,32 @@
 	}
 
 	/**
+	 * Shows the tag at tagIndex of the group at groupPosition in one cell: its name, the
+	 * "group,index" view tag parsed back by myItemClickLisenter, the shared click listener and the
+	 * selected or unselected colours. For example, group 2 with tag index 4 gives the tag "2,4".
+	 */
+	private void bindTagCell(TextView cell, int groupPosition, int tagIndex) {
+		cell.setVisibility(View.VISIBLE);
+		cell.setText(listData.get(groupPosition).getTags()[tagIndex].getName());
+		cell.setTag(groupPosition + "," + tagIndex);
+		cell.setOnClickListener(myItemClickLisenter);
+		if ("1".equals(listData.get(groupPosition).getTags()[tagIndex]
+				.getState())) {
+			// 选中
+			cell.setTextColor(activity.getResources().getColor(
+					R.color.TitleLightBlue));
+			cell.setBackgroundResource(R.anim.btn_blackborder_blue);
+		} else {
+			// 未选中
+			cell.setTextColor(activity.getResources().getColor(
+					R.color.txtGray));
+			cell.setBackgroundResource(R.anim.btn_blackborder_blank);
+		}
+	}
+
+	/**
 	 * A single listener serves every tag cell in every row and finds its target only through the
-	 * view tag set in getView.
+	 * view tag set in bindTagCell.
 	 */
 	private View.OnClickListener myItemClickLisenter = new View.OnClickListener() {
 
